Every on/off codec in the schedule registers spells out its full address by hand: base, offset, a width of one byte, the bit, a width of one bit. That recipe is written nineteen times, in two styles, and three of the general flags also build a private flag codec for no reason. A wrong digit in one copy would be hard to spot. Please have the recipe stated once, so that each flag shows only its byte and bit. Addresses, public members and decoded or encoded values must stay exactly as they are.

Each boolean in this block is the same thing: one bit of one byte at some distance from the base. The present lines say so at full length every time. flag0 to flag15 each build a BitFieldCodec around an IntQuad of baseOffset plus 0xE6 or 0xE7, then 1, the bit, and 1. The Slot constructor does it three more times, for activeList, inactiveList and summary. Only two of those values ever vary, the byte offset and the bit, yet a reader has to check all of them on every line.

The slot code also reaches the base by a different road. It calls ScheduleRegisters.getBase(ScheduleRegisters.this) where the flags simply read baseOffset, and it multiplies slotIndex by 1. getBase returns the field unchanged, so both styles arrive at the same number, but the difference makes the two groups look as though they follow separate rules. The last three flags add another false distinction: flag13 to flag15 each create a new BooleanFlagCodec while flag0 to flag12 share bf, and a comment is needed to explain that this means nothing.

I want a single private method on ScheduleRegisters, flagAt, which takes the offset, the bit and the BooleanFlagCodec and returns a Codec<Boolean>. It holds the only copy of the IntQuad shape. Slot is an inner class, so it can call the enclosing instance's private method directly, and the qualified getBase expression drops out of the constructor. The multiplication by 1 goes as well, since it never changes the offset.

I considered replacing the sixteen flag fields with an array and a loop, since slots is already built that way. That would be shorter still, but the fields are public, and SettingProviderModelMapper calls decode and encode on flag1 through flag12 by name. The named fields therefore have to stay, and a loop that fills an array only to copy it back into sixteen fields would gain nothing. One short line per flag keeps the register map readable and easy to search.

The other choice is where the BooleanFlagCodec comes from. Creating one inside flagAt would shorten the calls, but it would make a fresh object for every single bit. Keeping one in a static field would share it among all instances, which relies on more than these lines establish about that class. Passing bf in leaves each caller using the one it already has. The only sharing that changes is for flag13 to flag15, which join the bf that already serves thirteen sibling flags, so no new kind of reliance on it appears.

Slot 10 makes a good check, because the comment in the loop works it through. With the default base 0x0480, the present active expression gives 0x480 + 0x50 + 10 = 0x4DA and the inactive one gives 0x480 + 0x90 + 10 = 0x51A, with i as the third IntQuad argument. Under the new lines the offsets passed are 0x5A and 0x9A, flagAt adds baseOffset, and the results are again 0x4DA and 0x51A with the same i. summary receives 0x5A and bit 7, so it still matches activeList.get(7).

flag13 is the other case worth following, since it is one of the three that change their codec object. Today it is an IntQuad of 0x480 + 0xE7 = 0x567, then 1, 5, 1, wrapped with its own BooleanFlagCodec. Afterwards it is flagAt(0xE7, 5, bf), which yields the same four numbers, 0x567, 1, 5, 1, with the shared codec. A caller holds a Codec<Boolean> in both cases and reads the same bit.

Order of initialisation matters, because flagAt reads an instance field during construction. The header comment states that both constructors set baseOffset and then call initFields, which builds the slots first, so the base is in place before any call to flagAt. That requirement exists already; it just reaches the slots through another method. The header sentence naming getBase as the route would become false, so it has to name flagAt, and I want the new method's own comment to state the requirement too.

getBase itself stays. It is public and static, so code elsewhere may call it, and removing it would be a compatibility break unrelated to this cleanup. Its description claims that Slot uses it, which stops being true, so that wording becomes a plain statement of what it returns. The comments that speak of third arguments should speak of bits instead, because at the new call sites the bit is no longer in third place.

A test should pin addresses rather than structure. Probably the simplest form is to compare what each codec decodes from a buffer with exactly one bit set: flag0 and flag7 for byte 0xE6, flag8, flag13 and flag15 for byte 0xE7, and slots 0, 10 and 63 for both lists and summary. Running it with the default base and with another one passed to the constructor would catch a base that is dropped or added twice. How BitFieldCodec expects its buffer still has to be checked before writing that.

@@ -3,7 +3,7 @@
  * strings, then 64 per-slot bytes starting at 0x50 and 64 more at 0x90, then a string, a byte, a
  * short string, two flag bytes, and a mapped choice byte at 0xE8. Both constructors set baseOffset
  * and then call initFields, which builds the Slot objects first. Each Slot is an inner instance
- * that reads the enclosing object's base through getBase, so the base must already be assigned
+ * that gets its codecs from the enclosing object's flagAt, so the base must already be assigned
  * when the slots are made.
  */
 package app.ble.parsers;
@@ -76,21 +76,18 @@
             inactiveList = new ArrayList<>(5);
 
             // Each list gets 8 codecs, one per bit of the same byte, with the loop index passed as
-            // the third IntQuad argument.
+            // the bit.
             for (int i = 0; i < 8; i++) {
                 // Worked example with the default base 0x0480 and slotIndex 10: the active byte is
                 // 0x480 + 0x50 + 10 = 0x4DA and the inactive byte is 0x480 + 0x90 + 10 = 0x51A.
                 // The two areas therefore stay 0x40 apart, with one byte per slot.
-                activeList.add(new BitFieldCodec<>(new IntQuad(
-                        ScheduleRegisters.getBase(ScheduleRegisters.this) + 0x50 + slotIndex * 1, 1, i, 1), bf));
-                inactiveList.add(new BitFieldCodec<>(new IntQuad(
-                        ScheduleRegisters.getBase(ScheduleRegisters.this) + 0x90 + slotIndex * 1, 1, i, 1), bf));
+                activeList.add(flagAt(0x50 + slotIndex, i, bf));
+                inactiveList.add(flagAt(0x90 + slotIndex, i, bf));
             }
 
-            // summary uses the same byte and the same third argument 7 as activeList.get(7), so
-            // both codecs address the same position.
-            summary = new BitFieldCodec<>(new IntQuad(
-                    ScheduleRegisters.getBase(ScheduleRegisters.this) + 0x50 + slotIndex * 1, 1, 7, 1), bf);
+            // summary uses the same byte and the same bit 7 as activeList.get(7), so both codecs
+            // address the same position.
+            summary = flagAt(0x50 + slotIndex, 7, bf);
         }
     }
 
@@ -105,11 +102,18 @@
     }
 
     /**
-     * Static accessor that Slot uses to read the enclosing instance's base; it returns the field
-     * unchanged.
+     * Static accessor for the base of the given instance; it returns the field unchanged.
      */
     public static int getBase(ScheduleRegisters s) {
         return s.baseOffset;
+    }
+
+    /**
+     * Builds the codec for a single flag: the given bit of the one byte at baseOffset + offset.
+     * Slot calls this too, so baseOffset must be assigned before any slot is made.
+     */
+    private Codec<Boolean> flagAt(int offset, int bit, BooleanFlagCodec bf) {
+        return new BitFieldCodec<>(new IntQuad(baseOffset + offset, 1, bit, 1), bf);
     }
 
     public final void initFields() {
@@ -137,27 +141,25 @@
         // The 5-byte text7 occupies 0xE1 to 0xE5, so the flag bytes start at 0xE6.
         text7 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE1, 0x05), new CharsetStringCodec(5));
 
-        // flag0 to flag7 cover byte 0xE6 with third arguments 0 to 7, and flag8 to flag15 do the
-        // same for byte 0xE7.
-        flag0 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE6, 1, 0, 1), bf);
-        flag1 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE6, 1, 1, 1), bf);
-        flag2 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE6, 1, 2, 1), bf);
-        flag3 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE6, 1, 3, 1), bf);
-        flag4 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE6, 1, 4, 1), bf);
-        flag5 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE6, 1, 5, 1), bf);
-        flag6 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE6, 1, 6, 1), bf);
-        flag7 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE6, 1, 7, 1), bf);
+        // flag0 to flag7 cover bits 0 to 7 of byte 0xE6, and flag8 to flag15 do the same for byte
+        // 0xE7.
+        flag0 = flagAt(0xE6, 0, bf);
+        flag1 = flagAt(0xE6, 1, bf);
+        flag2 = flagAt(0xE6, 2, bf);
+        flag3 = flagAt(0xE6, 3, bf);
+        flag4 = flagAt(0xE6, 4, bf);
+        flag5 = flagAt(0xE6, 5, bf);
+        flag6 = flagAt(0xE6, 6, bf);
+        flag7 = flagAt(0xE6, 7, bf);
 
-        flag8 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE7, 1, 0, 1), bf);
-        flag9 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE7, 1, 1, 1), bf);
-        flag10 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE7, 1, 2, 1), bf);
-        flag11 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE7, 1, 3, 1), bf);
-        flag12 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE7, 1, 4, 1), bf);
-        // flag13 to flag15 get their own BooleanFlagCodec instances rather than the shared bf, but
-        // they follow the same addressing pattern.
-        flag13 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE7, 1, 5, 1), new BooleanFlagCodec());
-        flag14 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE7, 1, 6, 1), new BooleanFlagCodec());
-        flag15 = new BitFieldCodec<>(new IntQuad(baseOffset + 0xE7, 1, 7, 1), new BooleanFlagCodec());
+        flag8 = flagAt(0xE7, 0, bf);
+        flag9 = flagAt(0xE7, 1, bf);
+        flag10 = flagAt(0xE7, 2, bf);
+        flag11 = flagAt(0xE7, 3, bf);
+        flag12 = flagAt(0xE7, 4, bf);
+        flag13 = flagAt(0xE7, 5, bf);
+        flag14 = flagAt(0xE7, 6, bf);
+        flag15 = flagAt(0xE7, 7, bf);
 
         // The choice byte at 0xE8 is the last field of the block, at 0x568 with the default base.
         // Its table maps keys 0 and 1 to the bytes 0x00 and 0x01.
